The SIP manager accepts settings and then forgets them. A registration listener, a calling listener or a call waiting choice can be handed over, yet nothing holds on to it and there is no way to ask which one is in force. Code or tests that build a manager directly therefore cannot confirm what they configured.

The manager should remember these three settings and let callers read each one back, and resetting a calling listener should withdraw it. Opening without a listener must not discard one set earlier. Everything existing calls return today must stay the same.

This class is a passive stand-in for a SIP manager. Its opening comment says so plainly: no method keeps state, queries return null, false or 0, and setters do nothing. For queries and actions that is a reasonable stance, because there is no SIP stack behind them to give a truthful answer. For the setters it is weaker. A setting is information the caller already has, and the class can hold it honestly without pretending that anything is registered or ringing.

The gap is easiest to see in setRegistrationListener, setCallingListener and enableCallWaitingRules. Each takes one argument and has an empty body, and resetCallingListener is empty too. Both open forms and openSipDialog also take a registration listener and drop it. So three settings can arrive by six routes, and none of them leaves a trace that a test or a diagnostic could look at.

Take a manager built with new SipManager() and a listener L. Under the present lines, setCallingListener(L) finishes and the object is exactly as it was before, with no method to call that would tell the difference. Under the new lines the same call stores L, and getCallingListener() returns that same object. Likewise enableCallWaitingRules(true) currently vanishes, whereas afterwards isCallWaitingRulesEnabled() gives true, and a later enableCallWaitingRules(false) brings it back to false.

I want three private fields, one per setting, each with a reader beside its setter. The alternative the code suggests is to record every action as well: the pending intent, the always-on argument, the dialog mode. I decide against that. There is no obvious meaning for a remembered intent when nothing has been opened, and a reader for it would invite the belief that the manager is open. The listeners and the call waiting switch are true settings, so remembering them claims nothing false.

The registration listener needs a rule, since it comes in through several methods. Setting it explicitly is the strongest statement, so setRegistrationListener stores whatever it is given, null included, and null is the way to clear it. The open methods and openSipDialog are different: there the listener is an accompanying argument. Callers do pass null to both the three-argument open and openSipDialog, most likely meaning that they have no listener to offer, not that an earlier one should go.

So those methods share a small private helper, keepRegistrationListener, which stores only a non-null listener. With L set first, open(pendingIntent, null, 0) leaves getRegistrationListener() returning L. With a different listener M in place of the null, it returns M. Without the helper the same null check would have to appear three times, and one copy could easily drift from the others.

openSipDialog keeps returning null. It would be possible to argue that its listener belongs to the dialog and not to the manager, but the parameter has the same type as the one open takes, and ignoring it there while holding it in open would be a surprise. I treat the three entry points alike and say in the comment that no dialog is opened. The listeners passed to individual media calls are another matter: each belongs to one call, so the manager's calling listener comes only from setCallingListener.

resetCallingListener is the one method whose meaning I have to settle. It takes a listener, which could be read as a replacement or as the one to withdraw. Replacement would make it a second name for setCallingListener, so withdrawal is the more useful reading: if the argument is the listener held, it is cleared. If L is held and M is passed, L stays. That protects a component that has taken over from being cut off when its predecessor cleans up late. I compare by identity, because a listener is a particular object and an overridden equals should not decide this.

Null follows from that comparison. Passing null to resetCallingListener while L is held changes nothing, since null is not L. Passing it when nothing is held stores null over null. Anyone who wants an unconditional clear has setCallingListener(null). The comment on the reset method should state the matching rule, as the name alone does not convey it.

The starting value of the call waiting switch deserves a thought. A caller turns the rules off right after asking for a manager, which hints that a real manager may start with them on. I still leave the field at false until someone calls the setter, because this class applies no such rules and claiming they are on would be an invention. The cost is that never set and switched off look the same from outside, and the comment on the reader says so.

Compatibility is mostly a matter of restraint. No signature changes, no existing return value changes, and newInstance still returns null. That last point matters, since callers probably take the null to mean that no manager is available, and a real object would send them down another path. It also means that the new behaviour is reachable only by those who use the constructor, which remains the implicit public one.

Holding listeners does mean strong references, so a listener now lives as long as the manager unless it is cleared. Both kinds have a way out through a null argument, and the calling listener also through the reset. I leave the fields as plain ones: the manager itself never invokes a listener or starts a thread, so there is no concurrent use inside the class to guard against. The opening comment has to change as well, because its claims that no method keeps state and that every setter does nothing become false.

A test should start from a fresh manager and pin null, null and false. It should then check that each setter is reflected by its reader, that null clears both listeners, that open in both forms and openSipDialog store a real listener but leave an earlier one alone on null, and that a reset works for the held listener and is ignored for another. It is also worth asserting that openSipDialog and newInstance still return null.

@@ -1,7 +1,9 @@
 /*
- * Groups SIP registration, dialog opening and media-call handling behind one manager class. No
- * method keeps state: every query returns null, false or 0, and every setter or action does
- * nothing. Even newInstance returns null rather than a manager.
+ * Groups SIP registration, dialog opening and media-call handling behind one manager class. It
+ * drives no SIP stack: queries about registration and calls return null, false or 0, and actions
+ * start nothing. Even newInstance returns null rather than a manager. The only state kept is what
+ * a caller hands over as a setting: the registration listener, the calling listener and the call
+ * waiting switch. Each of them can be read back.
  */
 package verizon.net.sip;
 
@@ -14,16 +16,31 @@
 
 public class SipManager {
 
+    /** Registration listener in force, or null when none is held. */
+    private SipRegistrationListener registrationListener;
+
+    /** Calling listener in force, or null when none is held. */
+    private SipMediaCall.Listener callingListener;
+
+    /** Last value passed to enableCallWaitingRules, false until then. */
+    private boolean callWaitingRulesEnabled;
+
     public static SipManager newInstance(Context context) {
         return null;
     }
 
+    /**
+     * Opens nothing, but holds the listener. A null listener leaves the one already held in place.
+     */
     public void open(PendingIntent pendingIntent, SipRegistrationListener registrationListener, int sip_ALWAYS_ON) {
-        
+        keepRegistrationListener(registrationListener);
     }
 
+    /**
+     * Treats the listener in the same way as the three-argument form.
+     */
     public void open(PendingIntent profile, SipRegistrationListener listener) {
-        
+        keepRegistrationListener(listener);
     }
 
     public String getRegisterResponse() {
@@ -34,12 +51,32 @@
         return false;
     }
 
+    /**
+     * Opens no dialog and returns null, but holds the listener as open does.
+     */
     public SipDialog openSipDialog(PendingIntent sipProfile, HashMap<String, String[]> extraSipHeader, SipRegistrationListener listener, int sipDialogMode) {
+        keepRegistrationListener(listener);
         return null;
     }
 
+    /**
+     * Replaces the registration listener; null clears it.
+     */
     public void setRegistrationListener(SipRegistrationListener registrationListener) {
-        
+        this.registrationListener = registrationListener;
+    }
+
+    /**
+     * Returns the registration listener in force, or null when none is held.
+     */
+    public SipRegistrationListener getRegistrationListener() {
+        return registrationListener;
+    }
+
+    private void keepRegistrationListener(SipRegistrationListener listener) {
+        if (listener != null) {
+            registrationListener = listener;
+        }
     }
 
     public SipMediaCall makeEmergencyCall(SipMediaCall.Listener listener) {
@@ -72,8 +109,18 @@
         return null;
     }
 
+    /**
+     * Replaces the calling listener; null clears it.
+     */
     public void setCallingListener(SipMediaCall.Listener listener) {
-        
+        callingListener = listener;
+    }
+
+    /**
+     * Returns the calling listener in force, or null when none is held.
+     */
+    public SipMediaCall.Listener getCallingListener() {
+        return callingListener;
     }
 
     public SipMediaCall mergeMediaCalls(SipMediaCall to, SipMediaCall from,
@@ -104,12 +151,28 @@
         
     }
 
+    /**
+     * Remembers the choice only; no call waiting rules are applied here.
+     */
     public void enableCallWaitingRules(boolean isOn) {
-        
+        callWaitingRulesEnabled = isOn;
     }
 
+    /**
+     * Returns the last value passed to enableCallWaitingRules. It is false both after switching
+     * the rules off and when no choice was ever made.
+     */
+    public boolean isCallWaitingRulesEnabled() {
+        return callWaitingRulesEnabled;
+    }
+
+    /**
+     * Withdraws the given calling listener. Nothing changes when another listener is held.
+     */
     public void resetCallingListener(SipMediaCall.Listener listener) {
-        
+        if (callingListener == listener) {
+            callingListener = null;
+        }
     }
 
     /**
